A multipoint in SHP carries an M value per point, but the format also lets a point have no measure, marked by a value below -1e38. Today the class hands such values back as ordinary numbers, and a multipoint built from a polypoint alone always reports a measure of 0 for every point. Callers should be able to tell whether a point is measured, count the measured points, obtain the lowest and highest real measure, and create a multipoint whose points start unmeasured. Existing constructors and stored or returned M values must stay exactly as they are.

The class pairs a polypoint with a double array, and the M value of a point is simply the array element at the same index. getM returns that element and setM overwrites it. Nothing in between knows what a value means, so the class treats every double as a measure.

That is not how the shapefile format reads M. Measures are optional there, and any number below -1e38 stands for "no data". The array can hold such a number without trouble, since neither the constructor nor setM looks at it, but a caller who receives it from getM gets a huge negative double with no hint that it is a marker. Each caller has to know the rule and repeat the comparison.

The constructor that takes only a polypoint has the opposite difficulty. It allocates a fresh double array of the point count, so every M value is 0. Zero is a perfectly good measure, for instance the start of a route, so a multipoint that never had measures looks the same as one measured at 0 everywhere. The SHP model decoder builds shapes with this constructor, so I cannot change what it yields: those shapes have to go on answering 0.

So I keep the stored values as they are and add the vocabulary around them. A public constant gives callers a value to store for a point without a measure, hasM answers the question for one point, getMeasuredPointCount answers it for the whole shape, and getMinM and getMaxM give the range over the measured points only. That range is what a MultiPointZ record itself describes next to its M array, so the shape is the natural place to ask for it.

I consider a separate boolean array of "measured" flags and reject it. The array passed to the constructor is held, not copied, so a caller may write into it directly and the flags would silently disagree. Deriving the answer from the value itself, as the format does, leaves only one source of truth. For the same reason I compute the range on every call and do not remember it: a remembered minimum could go stale through that shared array without setM ever running.

The threshold and the marker are two different numbers on purpose. The marker is -1e39, safely under the limit, while the test compares against -1e38. Files written elsewhere may use another number under the limit, and comparing for equality with my own marker would miss those. The value -1e38 itself is not below the limit, so it counts as a measure, and the comparison has to be "greater than or equal" to respect that.

NaN deserves a thought. It fails every comparison, so writing the test as "at least -1e38 means measured" puts NaN on the unmeasured side, which is the only useful answer for a range. The reverse phrasing, "below -1e38 means missing", would let NaN through as a measure. I note this in a comment, because the two forms look interchangeable and are not.

For a shape with no measured point at all, including one with no points, the range has no sensible value. Returning 0 would bring back the very ambiguity I want to remove, and an exception is heavy for a normal state of an optional attribute. I return NaN and say so in the documentation. It also serves as the starting value of the loop: the test "not greater than or equal to the current minimum" is true while the current minimum is NaN, so the first real measure is taken without a separate flag. The maximum mirrors this with the comparison turned round.

Take three points with M values 12.5, -1e39 and 3.0. Under the present lines getM(1) returns -1.0E39, and a caller who loops for the smallest value ends up with -1.0E39 as the lowest measure. With the new methods getM(1) still returns -1.0E39, but hasM(1) is false, getMeasuredPointCount returns 2, getMinM returns 3.0 and getMaxM returns 12.5.

Now take a polypoint of four points passed alone to the constructor. Today all four M values are 0.0, and they remain 0.0: the constructor now delegates to a new one that takes an initial M value and passes 0.0. Such a shape reports four measured points and a range from 0.0 to 0.0, which is consistent with what getM tells. Passing the marker as the initial value instead gives four unmeasured points, a count of 0 and NaN for both ends of the range; a later setM(2, 7.5) makes that one point measured and both ends 7.5.

The new constructor shares its parameter count with the one that takes an array, so I check for ambiguity. A double and a double array have no conversion between them, and even a literal null can only match the array, so every present call keeps resolving to the same constructor. Filling the array needs a small static helper, because nothing on the instance may be used before the delegated constructor has run.

The editable 2D and 3D multipoints extend this class, and their clone methods read measures through getM(i). They probably change the number of points as well, and may keep measures in their own way. For that reason the new methods go through getM and getPointCount and never touch the array directly, so a subclass that overrides those gets matching answers without extra work. It also means that an array longer than the point count does not leak its surplus values into the range, while an array that is too short fails in getM just as it does now.

The base clone hands its copied values to the array constructor, so a marker in the original arrives in the copy as the same number and needs no extra handling. The instance fields do not change either. If these shapes are ever stored through Java serialization, the additional public members would alter a default version id, which still has to be checked unless the class pins one. The bounds remain purely those of the polypoint; I add a line of documentation there, since someone looking for the extent of M is likely to look at getBounds first.

A test should pin the mixed example above, the boundary with -1e38 as measured and -1.1e38 as not, NaN as unmeasured, and the all-missing and empty shapes giving NaN. It should also confirm that the polypoint-only constructor still yields 0 for each point, that a range made only of negative measures such as -5 and -2 comes out as -5 and -2, and that a value written directly into the array after construction is reflected in the next range.

@@ -6,16 +6,30 @@
 import com.luciad.util.ILcdCache;
 import com.luciad.util.TLcdCache;
 
+import java.util.Arrays;
+
 /**
  * <p>Specialization of {@link ILcdPolypoint} containing multiple control points
  * which auxiliary attribute 'M' is stored in a double[] member variable
  * at the corresponding index.</p>
  * <p>Auxiliary values are indexed accessed with aIndex.</p>
+ * <p>As in the SHP format, an auxiliary value below -1e38 means that the point has no measure.
+ * Such points are left out of the measure range and of the number of measured points.</p>
  *
  */
 public class TLcdSHPMultiPointZ implements ILcdSHPEditableMeasureList, ILcdPolypoint, ILcdCache {
 
   /**
+   * Auxiliary value that marks a point without a measure.
+   */
+  public static final double NO_DATA_M = -1e39;
+
+  /**
+   * The SHP format takes every M value below this one as 'no data', not only NO_DATA_M.
+   */
+  private static final double SMALLEST_M = -1e38;
+
+  /**
    * Only the x, y and point data is delegated to this polypoint; M values are kept next to it,
    * matched by point index.
    */
@@ -29,8 +43,9 @@
    * @param aPolypoint the source polypoint.
    */
   public TLcdSHPMultiPointZ(ILcdPolypoint aPolypoint) {
-    // All M values start at 0, one for each point at construction time.
-    this(aPolypoint, new double[aPolypoint.getPointCount()]);
+    // All M values start at 0, one for each point at construction time. As 0 is a measure like any
+    // other, all these points count as measured.
+    this(aPolypoint, 0.0);
   }
 
   /**
@@ -38,7 +53,7 @@
    * The double values are used as extra auxiliary value, say M-value.
    *
    * @param aPolypoint the source polypoint.
-   * @param aMValues   the double auxiliary values.
+   * @param aMValues   the double auxiliary values, NO_DATA_M for a point without a measure.
    */
   public TLcdSHPMultiPointZ(ILcdPolypoint aPolypoint, double[] aMValues) {
     polypoint = aPolypoint;
@@ -48,7 +63,27 @@
   }
 
   /**
+   * Constructs a new SHP multipoint Z of which all points start with the same auxiliary value.
+   * Pass NO_DATA_M to start without any measures.
+   *
+   * @param aPolypoint the source polypoint.
+   * @param aInitialM  the auxiliary value given to every point.
+   */
+  public TLcdSHPMultiPointZ(ILcdPolypoint aPolypoint, double aInitialM) {
+    this(aPolypoint, createMValues(aPolypoint.getPointCount(), aInitialM));
+  }
+
+  private static double[] createMValues(int aPointCount, double aInitialM) {
+    double[] values = new double[aPointCount];
+    Arrays.fill(values, aInitialM);
+    return values;
+  }
+
+  /**
    * Gets and returns double auxiliary value in the array defined at aIndex position.
+   * The value is returned as stored, also when it means that the point has no measure.
+   *
+   * @see #hasM(int)
    */
   public double getM(int aIndex) {
     return mValues[aIndex];
@@ -56,6 +91,7 @@
 
   /**
    * Sets double auxiliary value in the array defined at aIndex position.
+   * Pass NO_DATA_M to leave the point without a measure.
    */
   public void setM(int aIndex, double aMValue) {
     mValues[aIndex] = aMValue;
@@ -71,6 +107,60 @@
     return new TLcdSHPMultiPointZ(((ILcdPolypoint) polypoint.clone()), cloned_MValues);
   }
 
+  /**
+   * Checks if the point at aIndex has a measure.
+   *
+   * @param aIndex the index of the point.
+   * @return false if the auxiliary value is below -1e38 or not a number, true otherwise.
+   */
+  public boolean hasM(int aIndex) {
+    // Written so that NaN, which fails every comparison, counts as no measure.
+    return getM(aIndex) >= SMALLEST_M;
+  }
+
+  /**
+   * Returns the number of points that have a measure.
+   */
+  public int getMeasuredPointCount() {
+    int count = 0;
+    for (int i = 0; i < getPointCount(); i++) {
+      if (hasM(i)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the lowest measure of all points that have one, or NaN if no point has a measure.
+   * It is computed on each call, as the array of M values can be changed from outside.
+   */
+  public double getMinM() {
+    double min = Double.NaN;
+    for (int i = 0; i < getPointCount(); i++) {
+      // The negated test also accepts the first measure, when min is still NaN.
+      if (hasM(i) && !(getM(i) >= min)) {
+        min = getM(i);
+      }
+    }
+    return min;
+  }
+
+  /**
+   * Returns the highest measure of all points that have one, or NaN if no point has a measure.
+   * It is computed on each call, as the array of M values can be changed from outside.
+   */
+  public double getMaxM() {
+    double max = Double.NaN;
+    for (int i = 0; i < getPointCount(); i++) {
+      // The negated test also accepts the first measure, when max is still NaN.
+      if (hasM(i) && !(getM(i) <= max)) {
+        max = getM(i);
+      }
+    }
+    return max;
+  }
+
   public ILcdPoint getFocusPoint() {
     return polypoint.getFocusPoint();
   }
@@ -104,6 +194,9 @@
     return polypoint.getPoint(aIndex);
   }
 
+  /**
+   * The bounds are those of the polypoint, see getMinM and getMaxM for the range of the M values.
+   */
   public ILcdBounds getBounds() {
     return polypoint.getBounds();
   }
